The light schedule screen uses a single pair of hour and minute wheels, but the presenter has no idea whether they are editing the start or the end time. The wheels always open on the last picked value, not on the time being changed. A loaded schedule never reaches the start and end fields the presenter saves. Time text is also trusted too far: "8" changes only the hour, and "25:70" is stored and would be sent to the device. The presenter should let the screen pick which time it edits, open the wheels on that time, write the picked value back, and accept only complete, in-range times.

The presenter keeps four edit fields, startHour, startMinute, endHour and endMinute, and save sends exactly those together with the day list. Two text setters fill them. setStartTime and setEndTime split on a colon and parse the parts inside one try block. Separately, pickedHour and pickedMinute exist only to give showPickers its initial wheel positions. Nothing ties the wheels to either edit field, and nothing copies a wheel selection into one. The class cannot express "the user is changing the end time" at all.

A load shows the gap. The getLightTimeInfo branch of onDevEvent stores the device copy in timeInfo, normalises the days and passes formatted start and end strings to showTimeInfo. It never writes the four edit fields. They keep their initial zeros unless the screen parses the shown text back through the setters. The activity probably does that, but it still has to be checked. isModified compares those fields with timeInfo, so its answer right after a load depends on that round trip. The pickers open on pickedHour and pickedMinute, which are 0 and 0 or whatever was picked last.

The setters are the second weakness. A partial parse leaves half-applied state, and the current comment even documents it: setEndTime("8") sets endHour to 8, then throws on the missing minute and keeps the old endMinute. Nothing checks the range either. setStartTime("25:70") stores 25 and 70, and save forwards them to sendCommandWithFlags unchanged. The wheels themselves only offer hours 0 to 23 and minutes 0 to 59, because initPickers builds 24 and 60 entries.

I want the presenter to own the picker's editing state. That means a notion of which time the wheels edit, start or end, with two public constants, PICK_TARGET_START and PICK_TARGET_END, so the activity can ask. beginEditStart and beginEditEnd set that target. They load the wheel selection from the chosen field, clamped into the wheel ranges, and then call initPickers so showPickers opens on it. applyPickedTime copies the selection into the chosen pair of fields and returns the formatted text, so the screen can display exactly what the presenter will save. getStartTimeText and getEndTimeText give the same formatting for the current fields without a picker round trip.

The code suggests an alternative: keep the target in the activity and let it call setStartTime or setEndTime with a string built from the wheels. That keeps a format-and-parse round trip for values that are already integers. It also leaves the presenter unable to preselect the right wheel position, because it does not know which field is open. Holding the target next to the fields it writes keeps that knowledge in one place, and applyPickedTime needs no parsing at all.

For the text setters I add a private parseTime helper that checks the whole string before anything is stored. It returns {hour, minute} only when there are at least two parts, both are integers after trimming, and both lie inside the wheel ranges. Otherwise it returns null, and the setter leaves both of its fields alone. I keep the existing behaviour of ignoring anything after the second part, so "07:30:00" still gives 7 and 30. NumberFormatException is still printed, matching the old catch block. A null string now returns null before any split instead of throwing inside the try, with the same result: both fields unchanged.

Both examples change. Under the present lines, setEndTime("8") with end 22:00 leaves 08:00, an hour nobody picked. Under the new lines it leaves 22:00. setStartTime("25:70") stores 25 and 70 today and is rejected under the new lines. "07:30" still gives 7 and 30, and " 07:30" now parses where the leading space used to make the hour parse throw.

The wheel selection must always be a valid index, because showPickers receives it as an initial position. A clampToWheel helper pulls a value into 0 to count minus 1, so 30 on the hour wheel gives 23 and minus one gives 0. setPickedHour and setPickedMinute pass their arguments through it. beginEdit uses it when copying from the fields, since a device copy could in principle carry an out-of-range hour. initPickers switches its loop bounds from the literals 24 and 60 to HOUR_COUNT and MINUTE_COUNT, so the list sizes and the clamp limits come from the same constants.

After a successful load, the branch now copies timeInfo's four time values into the edit fields. Those are the raw device values, not clamped ones, so the baseline and the edit state stay identical. The day normalisation already makes the days match, so isModified is false until the user changes something. A private resetPicker then points the target back at the start time and sets the selection from the start fields. A failed load calls resetPicker after syncTimeInfo for the same reason. There the start fields keep their current values, which syncTimeInfo has just made the baseline.

A worked load: the device answers 07:30 to 22:00. Under the present lines the edit fields stay 0, 0, 0, 0 unless the screen writes the text back, and the wheels open on 0 H and 0 Min. Under the new lines the fields become 7, 30, 22 and 0, and the selection becomes 7 and 30 with the start target. beginEditEnd moves the selection to 22 and 0 and shows the pickers there. setPickedHour(23) and setPickedMinute(15) followed by applyPickedTime give endHour 23 and endMinute 15 and return "23:15". isModified then returns true, because 23 differs from the baseline's 22.

Several things stay as they are. save still returns without sending when start equals end. The day handling, the error branch and the order of dismissLoading and ErrorMessages.handleError are untouched. The existing public methods keep their signatures, so the activity compiles unchanged. It can move to the picker methods whenever it likes. Until then, a caller that only uses setPickedHour and initPickers sees the same initial positions as today, except that out-of-range arguments are now clamped and a load reply resets the selection to the start time. The header comment, the field comments and the setter comments describe the old partial-parse behaviour and the "initial selection only" role, so I rewrite them to match.

One edge deserves a note. The target defaults to start, both before the first load and after every load reply. So applyPickedTime called without any beginEdit call writes the start fields, which keeps the method predictable. beginEdit calls initPickers, and initPickers rebuilds both label lists on every call. That is cheap at 84 strings and keeps one code path to showPickers.

Tests should pin down several cases. A load reply of 07:30 to 22:00 leaves isModified false and getStartTimeText equal to "07:30". beginEditEnd passes 22 and 0 to showPickers. applyPickedTime after picking 23 and 15 returns "23:15" and makes isModified true. setEndTime with "8", "x:30", "25:00" and null leaves both end fields as they were, while "07:30:00" still sets 7 and 30. setPickedHour(30) followed by initPickers passes 23 as the initial hour. After a failed load, the target is back to start, with the selection taken from the start fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit state of the light on/off schedule and moves it between the device module and the
  * view. requestTimeInfo asks the device for the stored schedule; the answer comes back through
- * onDevEvent, which fills the day list, keeps the device copy in timeInfo and calls showTimeInfo.
- * The pickers, switch and day cells then write into the start/end fields and the day list, and
+ * onDevEvent, which fills the day list, keeps the device copy in timeInfo, seeds the start/end
+ * fields from it and calls showTimeInfo. beginEditStart and beginEditEnd choose which time the
+ * pickers edit and open them on that time; applyPickedTime writes the selection back. The
+ * pickers, switch and day cells write into the start/end fields and the day list, and
  * save sends them to the device; a successful save copies them into timeInfo. isModified compares
  * the edited state with timeInfo, which stays null until the first load reply arrives.
  */
@@ -25,7 +27,23 @@
 
 public class SettingLightPresenter extends BasePresenter<SettingLightView> implements SettingLightPresenterContract {
     /**
-     * The edited schedule that save sends; setStartTime and setEndTime fill these from text.
+     * Picker target: the wheels edit the start of the schedule.
+     */
+    public static final int PICK_TARGET_START = 0;
+    /**
+     * Picker target: the wheels edit the end of the schedule.
+     */
+    public static final int PICK_TARGET_END = 1;
+    /**
+     * Number of entries on the hour and minute wheels; a wheel position equals the value it shows,
+     * so valid hours are 0 to 23 and valid minutes 0 to 59.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
+    /**
+     * The edited schedule that save sends. A successful load seeds these from the device copy,
+     * setStartTime and setEndTime fill them from text, and applyPickedTime from the wheels.
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -47,10 +65,18 @@
     private boolean userOperated = false;
 
     /**
-     * Used only as the initial wheel selection passed to showPickers.
+     * Current wheel selection. showPickers receives it as the initial position, beginEditStart and
+     * beginEditEnd load it from the field being edited, and applyPickedTime copies it into that
+     * field. Always kept inside the wheel ranges.
      */
     private int pickedHour = 0;
     private int pickedMinute = 0;
+
+    /**
+     * Which time the wheels edit, PICK_TARGET_START or PICK_TARGET_END; start until beginEditEnd
+     * is called, and again after beginEditStart or any load reply.
+     */
+    private int pickTarget = PICK_TARGET_START;
 
     /**
      * Empty until a load reply or setAllDays fills it with seven entries; toggleDay keeps its
@@ -142,22 +168,74 @@
     }
 
     /**
+     * 将数值限制在滚轮范围内
+     */
+    private int clampToWheel(int value, int count) {
+        // Pulls a value into 0 to count - 1, so (30, HOUR_COUNT) gives 23 and (-1, MINUTE_COUNT)
+        // gives 0.
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    /**
+     * 解析时间字符串
+     */
+    private int[] parseTime(String time) {
+        // Gives {hour, minute} only when the first two parts are numbers inside the wheel ranges,
+        // so "07:30" gives {7, 30}; anything after a second colon is ignored. Null, a missing
+        // minute part, a non-number or an out-of-range value gives null, and the caller then
+        // keeps both of its fields.
+        if (null == time) {
+            return null;
+        }
+        String[] timeSp = time.split(":");
+        if (timeSp.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(timeSp[0].trim());
+            int minute = Integer.parseInt(timeSp[1].trim());
+            if (hour < 0 || hour >= HOUR_COUNT || minute < 0 || minute >= MINUTE_COUNT) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将picker选中位置重置为开始时间
+     */
+    private void resetPicker() {
+        // After a load reply the wheels edit the start time again and open on its value.
+        pickTarget = PICK_TARGET_START;
+        pickedHour = clampToWheel(startHour, HOUR_COUNT);
+        pickedMinute = clampToWheel(startMinute, MINUTE_COUNT);
+    }
+
+    /**
      * 设置当前picker选中的小时
      */
     public void setPickedHour(int hour) {
-        pickedHour = hour;
+        // Wheel positions equal values, so anything outside 0 to 23 is pulled back into range
+        // rather than kept as an hour the wheel cannot show.
+        pickedHour = clampToWheel(hour, HOUR_COUNT);
     }
 
     public void setEndTime(String endTime){
-        try {
-            // Expects H:M text, so "07:30" gives 7 and 30. Any failure is caught and logged, but
-            // fields already assigned keep their new value: "8" sets endHour to 8, then the
-            // missing minute part throws and endMinute stays as it was.
-            String[] timeSp = endTime.split(":");
-            endHour = Integer.parseInt(timeSp[0]);
-            endMinute = Integer.parseInt(timeSp[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Expects H:M text, so "07:30" gives 7 and 30. The text is checked as a whole before
+        // anything is stored: "8", "x:30" or "25:00" leave both end fields as they were.
+        int[] parsed = parseTime(endTime);
+        if (null != parsed) {
+            endHour = parsed[0];
+            endMinute = parsed[1];
         }
     }
 
@@ -177,24 +255,79 @@
     }
 
     public void setPickedMinute(int minute) {
-        pickedMinute = minute;
+        // Same range handling as setPickedHour, with minutes 0 to 59.
+        pickedMinute = clampToWheel(minute, MINUTE_COUNT);
     }
 
 
     public void setStartTime(String startTime) {
-        try {
-            // Same parsing as setEndTime; a null string throws inside the try and leaves both
-            // fields unchanged.
-            String[] timeSp = startTime.split(":");
-            startHour = Integer.parseInt(timeSp[0]);
-            startMinute = Integer.parseInt(timeSp[1]);
-        } catch (Exception e){
-            e.printStackTrace();
+        // Same parsing as setEndTime; null or malformed text leaves both start fields unchanged.
+        int[] parsed = parseTime(startTime);
+        if (null != parsed) {
+            startHour = parsed[0];
+            startMinute = parsed[1];
         }
     }
 
     public void setUserOperated(boolean userOperated) {
         this.userOperated = userOperated;
+    }
+
+    /**
+     * 开始编辑开始时间
+     */
+    public void beginEditStart() {
+        beginEdit(PICK_TARGET_START);
+    }
+
+    /**
+     * 开始编辑结束时间
+     */
+    public void beginEditEnd() {
+        beginEdit(PICK_TARGET_END);
+    }
+
+    private void beginEdit(int target) {
+        // Loads the wheel selection from the field being edited and shows the pickers on it, so
+        // editing the end of 07:30 to 22:00 opens the wheels on 22 and 0 rather than on the
+        // value picked last.
+        pickTarget = target;
+        if (PICK_TARGET_END == target) {
+            pickedHour = clampToWheel(endHour, HOUR_COUNT);
+            pickedMinute = clampToWheel(endMinute, MINUTE_COUNT);
+        } else {
+            pickedHour = clampToWheel(startHour, HOUR_COUNT);
+            pickedMinute = clampToWheel(startMinute, MINUTE_COUNT);
+        }
+        initPickers();
+    }
+
+    /**
+     * 将picker选中的时间写入正在编辑的时间
+     */
+    public String applyPickedTime() {
+        // Writes the wheel selection into the start or the end fields, whichever pickTarget names,
+        // and returns the text to show for it, for example 23:15.
+        if (PICK_TARGET_END == pickTarget) {
+            endHour = pickedHour;
+            endMinute = pickedMinute;
+            return formatTime(endHour, endMinute);
+        }
+        startHour = pickedHour;
+        startMinute = pickedMinute;
+        return formatTime(startHour, startMinute);
+    }
+
+    public int getPickTarget() {
+        return pickTarget;
+    }
+
+    public String getStartTimeText() {
+        return formatTime(startHour, startMinute);
+    }
+
+    public String getEndTimeText() {
+        return formatTime(endHour, endMinute);
     }
 
     /**
@@ -256,13 +389,15 @@
         List<String> minute = new ArrayList<>();
         // Each list index equals its value, so a wheel position maps directly to hour 0-23 or
         // minute 0-59.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hour.add(i+ " H");
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             minute.add(i+ " Min");
         }
         Log.e("lm1212","loadData: 00000000000000000");
+        // The selection is always inside the wheel ranges, so the initial positions are valid
+        // indexes into both lists.
         mView.showPickers(hour, minute, pickedHour, pickedMinute);
     }
 
@@ -299,6 +434,13 @@
                 // length for isModified.
                 dayStates.addAll(toBooleanList(timeInfo.days));
                 timeInfo.days = toBooleanArray(dayStates);
+                // The edit fields start from the device copy, so isModified is false right after
+                // the load and the pickers open on the stored start time.
+                startHour = timeInfo.startHour;
+                startMinute = timeInfo.startMinute;
+                endHour = timeInfo.endHour;
+                endMinute = timeInfo.endMinute;
+                resetPicker();
                 // The first argument is true when any of the seven entries is set.
                 mView.showTimeInfo(!noneSelected(timeInfo.days), startTime, endTime, dayStates);
             } else if (cmd == DevResult.DevCmd.setLightTimeInfo) {
@@ -318,6 +460,8 @@
                 dayStates.addAll(toBooleanList(new boolean[]{}));
                 mView.showTimeInfo(false, "", "", dayStates);
                 syncTimeInfo();
+                // The wheels go back to editing the start time and open on its current value.
+                resetPicker();
             } else if (cmd == DevResult.DevCmd.setLightTimeInfo) {
                 // A failed save keeps the last device copy as the baseline, so the edits still
                 // count as modified, and the error message shows below.
